The energy meter row can only show an item's current state: how many segments are used, unlocked and locked, and how much energy is unused. A player weighing up a plug has to work out alone what it would do to the meter. Let a screen optionally give the row the energy cost of a plug that is not yet applied. The segments it would take should look different from the used ones, and the unused total should show what would remain, going negative when the cost does not fit. Rows without a cost must look as they do today.

The row is built from `instanceEnergy` and the capacity values, and binding derives everything from them. `startCapacity` is the used count, `numMeters` is the unlocked count, and the loop paints each segment white, bordered or translucent by comparing its index with those two numbers. The unused text is simply `numUnused`. Nothing in the constructor describes a change under consideration, so the row has no way to say what a plug would cost before it is applied.

The constructor is the right place for that figure, because each bind already recomputes the row from constructor values. I add `pendingEnergyCost` as the last parameter with a default of 0. `GearDetailFragment` is Java and builds this item with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available, and that call compiles unchanged and passes a cost of 0.

A caller could instead pass an `instanceEnergy` whose unused figure is already reduced by the cost. That would paint the right number of white segments, but the previewed ones would be indistinguishable from energy that is really spent, and the caller would be inventing instance data. Keeping the cost separate lets the row show both facts.

Pending segments start at `startCapacity` and end at `pendingEnd`, which is capped at `numMeters` so that a preview never fills a locked segment. Take a capacity of 7 with 3 unused and a cost of 2. Today the row can only show the state without the cost: the text is 3, segments 0 to 3 are white, 4 to 6 are bordered and 7 to 9 are translucent. With the cost supplied, the text becomes 1, segments 4 and 5 are pending, and only segment 6 keeps its border. Segments 0 to 3 and 7 to 9 do not change.

If the cost is 5 for the same item, the cap stops the preview at segment 6, so the meter alone would look the same as for a cost of 3. The text has to carry the difference. I let it go to -2 instead of flooring it at 0, because a floor would make a plug that does not fit look like one that fits exactly. A negative cost is treated as 0, since this option previews spending and not energy being freed. Without instance data `numUnused` equals `numMeters`, so the preview then starts at segment 0.

For the look I reuse the white colour at about half opacity, which reads as "would be used" and needs no new resource. I set the alpha on the drawable and not on the segment view. A view alpha would survive recycling and need resetting on every bind, whereas the background is replaced each time anyway. The drawable needs `mutate()` first, because drawables loaded from the same resource can share state, and the dimming could otherwise leak into the plain white segments. Whether half-opaque white stands out well enough beside the translucent locked segments still has to be checked on a device.

With a cost of 0, `pendingEnd` is never greater than `startCapacity`, so no index counts as pending, and the unused text is still `numUnused`. The white branch keeps its own `ix < startCapacity` test instead of relying on `pendingEnd` alone, so the cap at `numMeters` cannot alter how used segments are painted. For a capacity above ten, a pending segment may fall beyond the ten drawn, and then only the text reveals the cost.

Tests should bind the 7 and 3 item with costs of 0, 2 and 5, checking the unused text and which segments have a dimmed background. A negative cost should match a cost of 0. One more case should bind the same holder first with a cost and then without one, and confirm that no segment stays dimmed.

@@ -1,9 +1,9 @@
 /*
  * Renders one row showing an item's energy meter: ten segments plus the unlocked and unused totals
  * as text. The adapter builds a ViewHolder from the layout given by getLayoutId. Binding goes
- * through the cast overload of onBindView, which works out how many segments are used, unlocked
- * and locked and paints each one. Each bind recomputes everything from the constructor values, so
- * nothing carries over between binds.
+ * through the cast overload of onBindView, which works out how many segments are used, pending,
+ * unlocked and locked and paints each one. Each bind recomputes everything from the constructor
+ * values, so nothing carries over between binds.
  */
 package com.valdelor.bungiemobile.common.listitems.gear
 
@@ -20,12 +20,18 @@
 import com.valdelor.core.imageloader.ImageRequester
 import com.valdelor.core.imageloader.views.LoaderImageView
 
-class D2EnergyBarListItem(
+/**
+ * @param pendingEnergyCost energy that a plug which is not yet applied would use. Its segments are
+ * drawn dimmed after the used ones, and the unused total shows what would remain. A negative cost
+ * counts as 0, which previews nothing.
+ */
+class D2EnergyBarListItem @JvmOverloads constructor(
     id: Long,
     private val energyTypeDefinition: BnetDestinyEnergyTypeDefinition,
     private val energyCapacityEntry: BnetDestinyEnergyCapacityEntry,
     private val instanceEnergy: BnetDestinyItemInstanceEnergy?,
-    private val imageRequester: ImageRequester?
+    private val imageRequester: ImageRequester?,
+    private val pendingEnergyCost: Int = 0
 ) : AdapterChildItem<Long, ItemViewHolder>(id) {
     /**
      * Holds the lazily bound text, icon and segment views; meterViews fixes the left-to-right
@@ -67,28 +73,46 @@
         // startCapacity is the used count: capacity 7 with 3 unused gives 4. An unused figure
         // above capacity gives 0 used instead of a negative count.
         val startCapacity = if (numUnused <= numMeters) numMeters - numUnused else 0
+        // A pending cost fills unlocked segments after the used ones and never reaches the locked
+        // ones: capacity 7 with 3 unused and a cost of 5 fills segments 4 to 6.
+        val numPending = pendingEnergyCost.coerceAtLeast(0)
+        val pendingEnd = minOf(startCapacity + numPending, numMeters)
+        // The same example gives -2 here, which tells how far the cost exceeds the unused energy.
+        val numUnusedAfterPending = numUnused - numPending
 
         val backgroundColor = ContextCompat.getColor(vh.energyBackgroundView.context, R.color.d2_energy_bar_background_ghost)
         vh.energyBackgroundView.setBackgroundColor(backgroundColor)
         vh.upgradeIconView.setBackgroundColor(backgroundColor)
         vh.unlockedValueTextView.text = numMeters.toString()
-        vh.unusedValueTextView.text = numUnused.toString()
+        vh.unusedValueTextView.text = numUnusedAfterPending.toString()
 
         // With capacity 7 and 4 used, segments 0 to 3 are white, 4 to 6 bordered and 7 to 9
-        // translucent. A capacity above ten still fills only the ten segments, while the text
-        // shows the full number.
+        // translucent. A pending cost of 2 turns 4 and 5 into dimmed white. A capacity above ten
+        // still fills only the ten segments, while the text shows the full number.
         vh.meterViews.forEachIndexed { ix, v ->
+            val isPending = ix in startCapacity until pendingEnd
             val backgroundRes = when {
-                ix < startCapacity -> R.color.white // used
+                ix < startCapacity || isPending -> R.color.white // used or pending
                 ix < numMeters -> R.drawable.destiny_item_icon_border // unlocked
                 else -> R.color.primary_translucent // locked
             }
 
-            v.background = ContextCompat.getDrawable(v.context, backgroundRes)
+            val background = ContextCompat.getDrawable(v.context, backgroundRes)
+            // mutate() keeps the dimming away from other drawables of the same resource.
+            v.background = if (isPending) {
+                background?.mutate()?.apply { alpha = PENDING_METER_ALPHA }
+            } else {
+                background
+            }
         }
     }
 
     override fun colSpan(): Float = 1f
 
     override fun getLayoutId(): Int = R.layout.d2_energy_bar_list_item
+
+    private companion object {
+        // About half of the full drawable alpha of 255.
+        const val PENDING_METER_ALPHA = 128
+    }
 }
